When the server sends a record whose values are empty or JSON null, the handling tab shows a bare label such as "接待人员：" with nothing after it, or the literal word "null" after "联系电话：". A user cannot tell whether the field failed to load or simply has no value. Every field whose value is present but blank or null should show a clear placeholder ("暂无") after its label. Real values and dates must look exactly as they do now. A short or missing row should still count as a failed load, as it does today.

Today onSus takes the first row of "Rows", makes the view visible and fills the eight TextViews. Each one gets its label and the raw string from rows_item.getString(i), passed through FontSetting.setFont with a hard-coded range. The two date values first have every slash removed. Nothing looks at the value itself, so whatever text the server sends is shown after the label.

That leaves two poor outputs. An empty string gives a label with nothing after it. A JSON null gives the word "null", because getString on a JSONArray element that holds JSON null probably returns the text "null" rather than throwing. Both show up as field content, and neither tells the user that the record simply has no value there. A contact number or a reason for non-acceptance is often legitimately absent, so this case is ordinary and not an error.

What I want is small. A value that is present but empty, made only of whitespace, or equal to "null" (any case) shows the placeholder "暂无" after its label. Any other value is shown exactly as it is now. I will not trim real values, because that would change the text of fields that display correctly today.

Take a row like ["x","A单位","2016/05/01","","null","2016/06/02","B单位","否"," "]. Under the present lines, receptionPeople_TV reads "接待人员：", contactNum_TV reads "联系电话：null" and notAcceptReason_TV reads "不予受理原因： ". Under the new lines they read "接待人员：暂无", "联系电话：暂无" and "不予受理原因：暂无". receptionDate_TV still reads "接待日期：20160501" and undertakeCompany_TV still reads "承办单位：B单位".

Dates need a little care. The slash removal stays ahead of the blank check, so a date sent as "/" or "//" becomes an empty string. It then gets the placeholder instead of a bare label. A real date like "2016/06/02" still becomes "20160602", because replace removes every slash as before.

I could add the check inline at each of the eight call sites, wrapping every getString in a conditional. That would make the block long and repetitive, and a ninth field added later could easily miss it. Instead I route every field through one private static helper. It takes the TextView, the label and the raw value, substitutes the placeholder when the value is blank or null, and calls FontSetting.setFont the same way as today. A second small helper decides what counts as "nothing to show", so that rule sits in one place.

Going through a helper also removes the hand-kept ranges. Each call passed 0,5 or 0,7, and a comment warned that the range had to change along with the label. The helper can use label.length() as the end of the range. "接待单位：" and the other five-character labels each have length 5, and "不予受理原因：" has length 7. So the styled span is exactly what it was before, and those two comments about the ranges become obsolete. I replace them with one comment explaining that each label is styled over its own length.

I keep getString rather than switching to optString. A short row still has to fail. The try comment says a row of only 5 values fills four fields, then getString(5) throws and the rest keep their old text. After that the catch clears mHasLoadedOnce and shows "数据加载失败", so a later lazyLoad asks again. If absent indexes turned into placeholders, a truncated reply would count as a good load and would never be retried. So the placeholder applies only to values that are actually present. I add a sentence to the try comment saying that a present but blank or null value is not an error.

Evaluation order does not change. Before, getString(2) ran in its own statement just before receptionDate_TV.setText. Now it runs as an argument to the helper call for that field. The fields are still filled from index 1 to 8 in order, so the partial-fill behaviour described in the comment stays accurate. view.setVisibility(View.VISIBLE) still runs before any field is set.

The placeholder text goes in a private static final constant next to the other fields. I do not repeat the literal in the helper, and a later change to the wording touches one line. It is private, so nothing outside the class can rely on it. newInstance, onCreateView, lazyLoad and the SOAP request with its "infoid" property stay as they are. The request protocol, the reply format and the flags isPrepared and mHasLoadedOnce all behave as before.

The file header says the fragment "fills eight labelled text fields". It should now mention the placeholder, and the class javadoc should say the same, so both descriptions stay true. Those are documentation changes only. The remaining places are the new constant, the try comment, the block of eight field assignments and the two helpers at the end of the class.

On edge cases: a value of only spaces, such as " ", counts as blank. So does "NULL" or "Null", which is why the comparison ignores case. A value such as "null值" or "nullable" is real text and is shown unchanged, because the whole trimmed value must equal "null". A Java null reaching the helper cannot come from getString, but the check handles it anyway at the cost of one comparison. The notAccept_TV value, whatever form the server uses, is treated like every other field.

A test can use newInstance(1, "2016000101"), as existing tests probably already do, and feed onSus a reply whose row mixes real, empty, whitespace-only and null values. It should assert that each blank field reads its label followed by "暂无", and that real values and slash-stripped dates are unchanged. A second case should send a row with only five values. It should confirm that the load still fails, mHasLoadedOnce ends up false, and fields after index 4 are not set to the placeholder. That case guards the retry path against a later switch to optString.

Nothing else in the class needs to change. The dialog handling, the cached view and its parent removal, and the onFail path do not touch field text, so the placeholder never appears unless a reply has actually parsed far enough to fill that field.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the tab's view once, then fetches its one record over SOAP and fills eight
- * labelled text fields from it. onCreateView inflates the layout hidden, reads the "id" argument,
+ * labelled text fields from it, showing a placeholder after any label whose value is blank or
+ * null. onCreateView inflates the layout hidden, reads the "id" argument,
  * binds the fields, sets isPrepared and calls lazyLoad. lazyLoad sends the request through
  * HttpUtil.Get only when isPrepared, BaseFragment's isVisible and a cleared mHasLoadedOnce all
  * allow it. onSus parses the reply and shows the view, while onFail and a parse error clear
@@ -33,7 +34,8 @@
 
 /**
  * Lazy-loaded tab that shows one handling record for the id given to newInstance. It is fetched
- * over SOAP until a reply can be read, and stays hidden until then.
+ * over SOAP until a reply can be read, and stays hidden until then. Values the server leaves
+ * empty, blank or null are shown as a placeholder rather than as nothing or the word "null".
  */
 public class ApplyCheckAgainHandleFragment_1 extends BaseFragment {
     private static String TAG = "ApplyCheckAgainHandleFragment_1";
@@ -41,6 +43,8 @@
     private boolean mHasLoadedOnce;
     private View view;
     private String xinfangID;
+    // Shown after a label whose value is empty, only whitespace, or the JSON null.
+    private static final String EMPTY_VALUE = "暂无";
     private TextView receptionCompany_TV,receptionDate_TV,receptionPeople_TV,
             contactNum_TV,acceptDate_TV,undertakeCompany_TV,notAccept_TV,
             notAcceptReason_TV;
@@ -121,7 +125,8 @@
                 // Any JSONException, whether from a missing Rows key, an empty Rows or a short
                 // row, lands in the catch. The fields are set in order after the view is shown, so
                 // a row of only 5 values fills four fields, then getString(5) throws and the rest
-                // keep their old text.
+                // keep their old text. A value that is present but blank or null is no error: its
+                // field shows EMPTY_VALUE after the label.
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     JSONArray rows = jsonObject.getJSONArray("Rows");
@@ -129,19 +134,18 @@
                     // of its first row. At least 9 values are expected, and index 0 is not shown.
                     JSONArray rows_item = rows.getJSONArray(0);
                     view.setVisibility(View.VISIBLE);
-                    // The 0..5 range spans the 5-character label, so change it along with the label.
-                    receptionCompany_TV.setText(FontSetting.setFont("接待单位：" + rows_item.getString(1),0,5));
-                    // replace removes every slash, not just the first, so "12/3/4" becomes "1234".
-                    String receptionDate = rows_item.getString(2).replace("/","");
-                    receptionDate_TV.setText(FontSetting.setFont("接待日期：" + receptionDate,0,5));
-                    receptionPeople_TV.setText(FontSetting.setFont("接待人员：" + rows_item.getString(3),0,5));
-                    contactNum_TV.setText(FontSetting.setFont("联系电话：" + rows_item.getString(4),0,5));
-                    String acceptDate = rows_item.getString(5).replace("/","");
-                    acceptDate_TV.setText(FontSetting.setFont("受理日期：" + acceptDate,0,5));
-                    undertakeCompany_TV.setText(FontSetting.setFont("承办单位：" + rows_item.getString(6),0,5));
-                    notAccept_TV.setText(FontSetting.setFont("不予受理：" + rows_item.getString(7),0,5));
-                    // The label "不予受理原因：" has 7 characters, so this range ends at 7 instead of 5.
-                    notAcceptReason_TV.setText(FontSetting.setFont("不予受理原因：" + rows_item.getString(8),0,7));
+                    // Each label is styled over its own length, so a label can change without
+                    // touching a range; blank or null values show EMPTY_VALUE after the label.
+                    showField(receptionCompany_TV, "接待单位：", rows_item.getString(1));
+                    // replace removes every slash, not just the first, so "12/3/4" becomes "1234";
+                    // a date made only of slashes is then blank and shows the placeholder too.
+                    showField(receptionDate_TV, "接待日期：", rows_item.getString(2).replace("/",""));
+                    showField(receptionPeople_TV, "接待人员：", rows_item.getString(3));
+                    showField(contactNum_TV, "联系电话：", rows_item.getString(4));
+                    showField(acceptDate_TV, "受理日期：", rows_item.getString(5).replace("/",""));
+                    showField(undertakeCompany_TV, "承办单位：", rows_item.getString(6));
+                    showField(notAccept_TV, "不予受理：", rows_item.getString(7));
+                    showField(notAcceptReason_TV, "不予受理原因：", rows_item.getString(8));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -162,4 +166,26 @@
             }
         });
     }
+
+    /**
+     * Sets label and value on the given field, styling the label over its own length as
+     * FontSetting.setFont did with the fixed ranges before. A blank or null value is replaced
+     * by EMPTY_VALUE; any other value is shown exactly as received.
+     */
+    private static void showField(TextView textView, String label, String value) {
+        String shown = isBlankValue(value) ? EMPTY_VALUE : value;
+        textView.setText(FontSetting.setFont(label + shown, 0, label.length()));
+    }
+
+    /**
+     * True when the server sent nothing to show: a null, an empty or whitespace-only string, or
+     * the text "null" that getString gives for a JSON null, in any case.
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
 }
